The adapter keeps a single delegate, made from the first socket its Provider accepts, and uses it for every socket that follows. A socket the Provider rejects is therefore still configured and read through that delegate, but only if an accepted socket came earlier. An accepted socket of another class also gets a delegate that was never made for it.

Please make the outcome independent of arrival order. A rejected socket should never be configured and should read as null. Each class of accepted socket should work with a delegate created from a socket of that class, still reused afterwards.

Today findDelegate holds one field, delegate, and consults the Provider only while that field is null. The first accepted socket fills it, and from then on the condition this.delegate == null is false, so matches is never reached again on this path. The method simply hands back whatever was created first. The comment inside the synchronized block admits this: a socket the Provider rejects still gets the existing delegate.

That makes the result depend on history. A rejected socket that arrives first gets null, so its configuration is dropped. The same socket arriving after an accepted one is configured through a delegate meant for something else. It also disagrees with brAesCtOrtho(socket), which according to the class comment only asks the Provider and so gives the same answer whenever the Provider does.

There is a second half to the problem. create takes the socket as its argument, so a Provider is free to build a delegate that suits that particular kind of socket, and probably does so by looking at its class. One delegate for everything ignores that. If the Provider accepts two unrelated socket classes, the second is served by a delegate derived from the first, and whether that works is luck.

I take three sockets: A and C are of different classes and both accepted, and B is rejected. Calling CipherOutputStream with A, then B, then C under the present lines creates a delegate from A and passes all three sockets to it; matches runs once and create runs once. Under the new lines A gets a delegate made from A, B gets null and its string and list are dropped, and C gets a delegate made from C. matches runs three times and create twice. If B comes first, it gets null both before and after, which is exactly the consistency I want.

The smallest fix would be to ask matches every time and keep the single field. That cures the rejected socket but leaves C with A's delegate, so it solves only half of the problem. At the other extreme, creating a delegate for every call would always be correct but would throw away the reuse this class exists for. Keying a map by socket.getClass() sits between the two: reuse stays for the common case where all sockets share a class, and a new class costs one more create.

I use the exact runtime class as the key and do not search superclasses. A subclass may be treated differently by the Provider, and a lookup that walks upwards would make the answer depend on which class was seen first, which is the very fault I am removing. The price is a separate delegate for a subclass that could have shared one, which is harmless. The map holds its classes strongly and never drops an entry; a process probably sees only a handful of socket classes, and a delegate may well refer to its class anyway, so weak keys would add complexity for little gain.

On locking, the map is read and written only under this object's lock, as the field is now, so two threads that bring the first sockets of one class still end up with a single delegate. I move the matches call in front of the synchronized block. It now runs on every call, and holding the lock for it would make unrelated sockets wait on each other. The Provider already has to cope with being asked without that lock if brAesCtOrtho(socket) is called from several threads, but the Provider comment should now state it openly. Existing Provider implementations still deserve a check that matches is cheap and keeps no unguarded state.

Failure behaviour stays as it is. If create throws, nothing is stored and the next accepted socket of that class tries again. If it returns null, the lookup finds null the next time and create is called again, much as the null field leads to a retry now. CipherOutputStream keeps its null check and its silent drop; only its comment needs to say when that happens. The class comment, the comment on the stored state and the Provider contract all speak of a single delegate or leave the repeated calls unsaid, so they have to change too.

A test needs a stub Provider that counts calls and sockets of at least three classes. It should pin that a rejected socket reaches no delegate whether it comes before or after an accepted one, and that getCheckAfter returns null for it in both orders. It should also pin that two accepted sockets of one class lead to one create, that a second accepted class leads to another, and that each delegate only ever sees sockets of its own class.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Provider that decides which SSL sockets it handles and creates a getReceiverAccNum
- * delegate for them. brAesCtOrtho(socket) only asks the Provider. The configure and read calls go
- * through findDelegate, which creates the delegate once, under this object's lock, and reuses it
- * afterwards. When no delegate exists, configuration does nothing and getCheckAfter returns null.
- * brAesCtOrtho() always returns true.
+ * delegate for each class of socket it accepts. brAesCtOrtho(socket) only asks the Provider. The
+ * configure and read calls go through findDelegate, which asks the Provider as well, creates one
+ * delegate per concrete socket class, under this object's lock, and reuses it for later sockets of
+ * that class. For a socket the Provider rejects, configuration does nothing and getCheckAfter
+ * returns null, whatever sockets came before it. brAesCtOrtho() always returns true.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +22,10 @@
     }
 
     /**
-     * Read and written only inside the synchronized block in findDelegate, and set at most once.
+     * Delegates by the concrete class of the socket each one was created from. Read and written
+     * only inside the synchronized block in findDelegate, and set at most once per class.
      */
-    private getReceiverAccNum delegate;
+    private final Map<Class<?>, getReceiverAccNum> delegates = new HashMap<>();
     private final Provider factory;
 
     public BlendModeUtilsApi29ImplExternalSyntheticApiModelOutline14(Provider provider) {
@@ -39,7 +43,8 @@
     public void CipherOutputStream(SSLSocket socket, String str, List<? extends FindUsModule> list) {
         Intrinsics.checkNotNullParameter(socket, "");
         Intrinsics.checkNotNullParameter(list, "");
-        // With no delegate the protocol list and the string are dropped without error.
+        // A socket the Provider rejects has no delegate, even if other sockets have one. Its
+        // protocol list and string are dropped without error.
         getReceiverAccNum adapter = findDelegate(socket);
         if (adapter != null) {
             adapter.CipherOutputStream(socket, str, list);
@@ -56,23 +61,30 @@
         return null;
     }
 
-    // Creates the delegate lazily from the first socket the factory accepts.
+    // Returns the delegate for the socket's class, or null for a socket the factory rejects. The
+    // delegate is created lazily from the first accepted socket of that class.
     private final getReceiverAccNum findDelegate(SSLSocket socket) {
-        getReceiverAccNum adapter;
+        // Every socket is checked, so a rejected one never gets a delegate made for another. The
+        // lock is not needed here, it only guards the map.
+        if (!this.factory.matches(socket)) {
+            return null;
+        }
+        Class<?> socketClass = socket.getClass();
         synchronized (this) {
-            // Once a delegate exists, later sockets are not checked by matches, so a socket the
-            // Provider rejects still gets the existing delegate.
-            if (this.delegate == null && this.factory.matches(socket)) {
-                this.delegate = this.factory.create(socket);
+            getReceiverAccNum adapter = this.delegates.get(socketClass);
+            if (adapter == null) {
+                adapter = this.factory.create(socket);
+                this.delegates.put(socketClass, adapter);
             }
-            adapter = this.delegate;
+            return adapter;
         }
-        return adapter;
     }
 
     /**
-     * matches decides whether a socket is supported; create is called only after matches returned
-     * true for that socket.
+     * matches decides whether a socket is supported. It is asked on every call that takes a socket,
+     * possibly from several threads at once, so it should be cheap. create is called only after
+     * matches returned true for that socket, and its result is reused for all accepted sockets of
+     * the same concrete class.
      */
     public interface Provider {
         getReceiverAccNum create(SSLSocket socket);
